The static counters on AdsManager decide which ad a call produces, but the tests only ever check the first one or two calls. A counter that stops advancing, resets or wraps after one cycle would go unnoticed. I want the tests to show that a third plaque call starts the video-then-interstitial cycle again, and that the full-screen video path counts and shows on every call, not just the first.

The plaque test sends message type 2 twice. After the first call it expects a showing full-screen video dialog and no interstitial. After the second it expects an interstitial in InteractionExpressActivity.mTTAd, a new showing dialog, and AdsManager.showbanner at 2. The full video test calls oppenADS_Full_VIDEO once and checks showFullVieo at 1 and a showing dialog. Both counters are static and drive what the next call does, and setUp resets them to 0 before each test. So every test begins at the start of a cycle and never reaches the point where the cycle should repeat. A counter that stops at 2, or a check such as showbanner == 0 instead of an alternation on the count, would pass both tests as they stand.

The smallest useful step is to keep the existing plaque test and carry it one call further, rather than write a second test that replays the first two calls. After the second call I record the current mTTAd and the latest dialog, then send type 2 again. Under the alternation the comment describes ("counting from zero, the first plaque shows a full-screen video dialog"), the third call is again a video call. It should leave mTTAd as the same object, show a new dialog that is not the interstitial's, and raise showbanner to 3. I assert mTTAd with assertSame rather than assertNull, because setUp is the only thing that clears it and the interstitial loaded by the second call probably stays in place.

For full video I add a separate test rather than extend fullVideoCountsTheCallAndShows, so that each test keeps its single-call or repeat-call focus. It calls oppenADS_Full_VIDEO twice with idle(200) after each. It then expects showFullVieo at 2 and a latest dialog that differs from the first and is showing. The existing test name says the call both counts and shows, so each call probably shows its own dialog. If the code turns out to gate showing on the counter, this test will make that visible, which is what I want.

For example, with three plaque calls the values today run showbanner 1, 2, and the test stops there. With the extended test they run 1, 2, 3, mTTAd runs null, set, same, and the dialogs run video, interstitial, video. For full video, today one call gives showFullVieo 1. The new test expects 2 after two calls, with two distinct dialogs.

Nothing outside the tests changes. The test method name still fits, since the plaque test still checks alternation and counting of every call. The leading comment covers only the first two calls, so I add a short comment before the third call instead of rewording it. All the assertions I need (assertSame, assertNotSame, TTNativeExpressAd, Dialog) are already imported, so no imports change.

@@ -119,6 +119,16 @@
         assertNotSame(video, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, AdsManager.showbanner);
+        // The third call starts the cycle again: another full-screen video dialog is shown, and the
+        // interstitial loaded by the second call is left as it was.
+        TTNativeExpressAd interstitial = InteractionExpressActivity.mTTAd;
+        Dialog interstitialDialog = ShadowDialog.getLatestDialog();
+        AdsManager.sendAds(2, 0);
+        idle(200);
+        assertSame(interstitial, InteractionExpressActivity.mTTAd);
+        assertNotSame(interstitialDialog, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, AdsManager.showbanner);
     }
 
     @Test
@@ -177,6 +187,19 @@
         AdsManager.oppenADS_Full_VIDEO();
         idle(200);
         assertEquals(1, AdsManager.showFullVieo);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void fullVideoCountsEveryCallAndShowsEachTime() {
+        // Each call adds one to showFullVieo and shows a dialog of its own.
+        AdsManager.oppenADS_Full_VIDEO();
+        idle(200);
+        Dialog first = ShadowDialog.getLatestDialog();
+        AdsManager.oppenADS_Full_VIDEO();
+        idle(200);
+        assertEquals(2, AdsManager.showFullVieo);
+        assertNotSame(first, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
